The hashing helpers only deliver MD5 reliably. Asking for SHA-1 or SHA-256 returns a hex string that is not padded to the digest's real width. About one SHA-1 in sixteen comes back 39 characters long instead of 40. Getting more than one hash of the same file also means reading the whole file once per algorithm, which is slow for large APKs.

Hashes from any algorithm should always have their full width. A SHA-1 helper should sit alongside the MD5 one. Several digests should be computable in a single pass over the file. Current MD5 results must stay exactly as they are.

Right now computeDigest takes one algorithm name. It gets a MessageDigest for that name, opens the file and feeds it through the digest in chunks of bufferSize. It then turns the result into text with new BigInteger(1, hash).toString(16), then String.format("%32s", ...), space-to-zero replacement and toUpperCase(Locale.US). The padding width of 32 is fixed. That is correct for MD5, because MD5 has 16 bytes and so 32 hex digits. Every other algorithm gets it wrong.

Here is what that means for SHA-1. A SHA-1 digest is 20 bytes, so the full hex form is 40 digits. When the first byte of the hash is 0x0A, toString(16) drops the leading zero nibble and gives 39 digits. The "%32s" width is already smaller than that, so nothing gets padded, and the caller receives a 39-character string. Any comparison against a 40-character SHA-1 from elsewhere then fails. The comment there says longer digests "pass through unpadded and untruncated", which is accurate, but unpadded is exactly the bug. SHA-256 has the same problem with 64 digits.

The second weakness is structural. The method owns one digest. Hashing a file with two algorithms means calling computeDigest twice, which opens and reads the file twice. In this program the files being hashed are APKs. At least one call site stores the result of computeFileMd5 in a variable called sha1, so a SHA-1 is probably wanted there eventually. I will not change that caller: it must keep getting the same MD5 string it gets today. But the file should offer a real SHA-1 helper and a way to get several hashes at once.

I will turn the streaming body into a new computeDigests(File, String[] algorithms, int bufferSize). It returns a Map from algorithm name to hex string, built as a LinkedHashMap so the entries come back in the order the names were given. It creates one MessageDigest per name before opening the file. That keeps the rule that no stream is opened when a name is bad: if any name throws NoSuchAlgorithmException, the method logs "Exception while getting Digest" and returns null, as today. A missing file still logs and returns null.

The read loop stays the same, except that each chunk goes to every digest before the next read. After the loop, each digest is finished and its hex form is put into the map. A read IOException is still wrapped in the same RuntimeException with the same message. The finally block still closes the stream and logs the same text if closing fails.

I considered keeping computeDigest as it is and adding the multi-digest method beside it. That would leave two copies of the read loop, and the padding fix would have to be made twice. Instead, computeDigest becomes a thin wrapper. It calls computeDigests with a one-element array, returns null when the map is null, and otherwise returns the value for its algorithm. Its contract stays the same: null for an unknown algorithm or a missing file, RuntimeException on a read failure, and NegativeArraySizeException for a negative bufferSize. That last one happens because the buffer is still allocated after the stream is opened, exactly where it is now. So the comment in computeFileMd5 about what it catches and what passes through is still true.

The hex formatting moves into a private toHex(byte[]) helper. It keeps the BigInteger(1, hash) reading, so a first byte with the high bit set is still treated as positive. It then left-pads with '0' up to hash.length * 2 characters and upper-cases with Locale.US. I take the width from the hash array rather than from getDigestLength(). The array is the actual output, whereas getDigestLength may report 0 for providers that do not know their length. I also build the padding with a StringBuilder instead of a format string computed from the width, which avoids building format strings at run time altogether.

For MD5 the new padding gives the same output as before. Take an empty file. Today the MD5 result is D41D8CD98F00B204E9800998ECF8427E. toString(16) yields 32 digits, so "%32s" adds nothing, and the value is upper-cased. Under the new lines, hash.length * 2 is 32, no zeros are needed, and the result is the same string. Now take an MD5 whose first byte is 0x0A. Today it gives 31 digits, "%32s" adds one space, and the space becomes '0'. The new helper appends one '0' before the same 31 digits, so the result is identical. An all-zero hash gives "0" from toString(16), and both versions pad it to 32 zeros.

For SHA-1 the output does change. The earlier example with first byte 0x0A used to come back as 39 characters and now comes back as 40, with a leading '0'. In the astronomically unlikely case of a SHA-1 shorter than 32 digits, the old code padded it only to 32, and the new code pads it to 40. Any caller of computeDigest with a non-MD5 algorithm will notice this, and it is the point of the work. Every current caller goes through computeFileMd5, so none of them is affected.

computeFileSha1 mirrors computeFileMd5 exactly. It starts from an empty string and calls computeDigest with "SHA-1". On any thrown exception it logs a "Failed to calculate sha1 for" line with the absolute path and returns the empty string. A null from computeDigest is passed straight through. Keeping it as a sibling of the MD5 helper, rather than adding a parameter to computeFileMd5, leaves the existing method and all its call sites untouched.

There are some edge cases in computeDigests. An empty algorithms array returns an empty map immediately. Reading a whole file to compute nothing would be wasteful, but this also means a missing file gives an empty map rather than null in that case. I document that in the Javadoc. A null array throws NullPointerException, which is fine for a programming error. Duplicate names each get their own digest instance; the map keeps one entry per name, and both values are identical anyway. A bufferSize of zero still makes read return 0 at once, so every digest finishes over no data. I adjust that comment to speak of digests in the plural.

The texts logged or thrown on failure keep their current wording, including "Unable to process file for MD5" and the close message that mentions MD5. Something outside may match on them, and changing messages is not part of this task. The Locale and BigInteger imports stay in use through toHex. LinkedHashMap and Map need imports. The header comment at the top of the file describes computeFileMd5 wrapping computeDigest and computeDigest streaming the file, so it needs rewriting to describe the new layering.

A test should pin down several things. computeFileMd5 must give byte-for-byte the same strings as before, for an empty file and for a file whose MD5 starts with a zero nibble. computeFileSha1 must always return 40 characters, including for an input whose SHA-1 starts with 0x0. computeDigests with {"MD5", "SHA-1"} must return both keys in that order, with values equal to two separate single-algorithm calls. An unknown name anywhere in the array must produce null. A missing file must produce null for a non-empty array and an empty map for an empty one.

@@ -1,10 +1,12 @@
 /*
- * Provides static helpers for two jobs: hashing a file's bytes into an upper-case hex string, and
+ * Provides static helpers for two jobs: hashing a file's bytes into upper-case hex strings, and
  * loading a JSON text from the app's assets with a built-in JSON text as the fallback.
- * computeFileMd5 wraps computeDigest for the MD5 case and turns thrown failures into an empty
- * result, while computeDigest streams the file through a MessageDigest in chunks sized by the
- * caller. readAssetJson reads the named asset line by line and returns getFamilyJson when an
- * IOException occurs. No state is kept between calls.
+ * computeFileMd5 and computeFileSha1 wrap computeDigest for one algorithm each and turn thrown
+ * failures into an empty result. computeDigest wraps computeDigests, which streams the file once
+ * through one MessageDigest per requested algorithm in chunks sized by the caller, so several
+ * hashes of the same file cost a single read. Each hex string is left-padded to two characters
+ * per digest byte. readAssetJson reads the named asset line by line and returns getFamilyJson
+ * when an IOException occurs. No state is kept between calls.
  */
 package app.file;
 
@@ -22,7 +24,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.log.ExceptionLogger;
 import app.log.StringBuilderFactory;
@@ -54,15 +58,55 @@
         return fileMd5;
     }
 
+    /**
+     * Compute file sha1
+     */
+    public static String computeFileSha1(File file, int bufferSize) {
+        // Mirrors computeFileMd5: empty only when computeDigest throws, a null from computeDigest
+        // passed straight through, otherwise a 40-character hex string.
+        String fileSha1 = "";
+        try {
+            fileSha1 = computeDigest(file, "SHA-1", bufferSize);
+        } catch (Exception e) {
+            e.getStackTrace();
+            Log.e("TL", "Failed to calculate sha1 for " + file.getAbsolutePath());
+        }
+
+        return fileSha1;
+    }
+
     // This is method is blocking, throw the call onto a separate thread if that's not what you want
     public static String computeDigest(File file, String algorithm, int bufferSize) {
-        // Both setup steps return null after logging: one when no provider knows the algorithm
-        // name, the other when the file cannot be opened. The algorithm is checked first, so no
-        // stream is opened for a bad name.
-        MessageDigest digest = null;
+        // Same outcomes as computeDigests for a single algorithm: null when the algorithm is
+        // unknown or the file cannot be opened, a RuntimeException when reading fails, otherwise
+        // the hex string for that algorithm.
+        Map<String, String> values = computeDigests(file, new String[] {algorithm}, bufferSize);
+        if (values == null) {
+            return null;
+        }
+        return values.get(algorithm);
+    }
+
+    /**
+     * Hashes the file once for every name in algorithms and returns the upper-case hex strings
+     * keyed by algorithm name, in the order the names are given. Returns an empty map without
+     * opening the file when algorithms is empty. This is method is blocking, throw the call onto
+     * a separate thread if that's not what you want.
+     */
+    public static Map<String, String> computeDigests(File file, String[] algorithms, int bufferSize) {
+        // Both setup steps return null after logging: one when no provider knows one of the
+        // algorithm names, the other when the file cannot be opened. Every algorithm is checked
+        // first, so no stream is opened when any name is bad.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (algorithms.length == 0) {
+            return values;
+        }
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
         FileInputStream inputFileStream = null;
         try {
-            digest = MessageDigest.getInstance(algorithm);
+            for (int i = 0; i < algorithms.length; i++) {
+                digests[i] = MessageDigest.getInstance(algorithms[i]);
+            }
         } catch (NoSuchAlgorithmException e) {
             Log.e("TL", "Exception while getting Digest", e);
             return null;
@@ -76,31 +120,26 @@
         }
 
         // bufferSize sets the chunk size for each read. With zero, read returns 0 at once, so the
-        // loop ends and the digest of no data is returned.
+        // loop ends and the digests of no data are returned.
         byte[] buffer = new byte[bufferSize];
         int bytesReadTotal;
-        String value = null;
 
         try {
             // read returns -1 at end of file, and the > 0 test also stops on a 0-byte read. Only
-            // the first bytesReadTotal bytes are fed to the digest, because the last chunk is
-            // usually shorter than the buffer.
+            // the first bytesReadTotal bytes are fed to each digest, because the last chunk is
+            // usually shorter than the buffer. Every chunk reaches all digests before the next
+            // read, so the file is read once however many algorithms are asked for.
             while ((bytesReadTotal = inputFileStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, bytesReadTotal);
-            }
-            byte[] hash = digest.digest();
-            // Signum 1 makes the hash read as a non-negative number even when its first byte has
-            // the high bit set.
-            BigInteger bi = new BigInteger(1, hash);
-            // toString(16) drops leading zeros, so the value is left-padded to 32 characters. For
-            // example, a hash starting with byte 0x0A gives 31 hex digits; %32s adds one leading
-            // space and replace turns it into '0'. Longer digests such as SHA-1 (40 digits) pass
-            // through unpadded and untruncated. Locale.US keeps the upper-casing of a–f
-            // independent of the device locale.
-            value = String.format("%32s", bi.toString(16)).replace(' ', '0').toUpperCase(Locale.US);
+                for (MessageDigest digest : digests) {
+                    digest.update(buffer, 0, bytesReadTotal);
+                }
+            }
+            for (int i = 0; i < digests.length; i++) {
+                values.put(algorithms[i], toHex(digests[i].digest()));
+            }
         } catch (IOException ex) {
             // Unlike the setup failures, which return null, a read failure is thrown unchecked.
-            // computeFileMd5 catches it and returns its empty default.
+            // computeFileMd5 and computeFileSha1 catch it and return their empty default.
             throw new RuntimeException("Unable to process file for MD5", ex);
         } finally {
             try {
@@ -112,7 +151,27 @@
             }
         }
 
-        return value;
+        return values;
+    }
+
+    /**
+     * Formats a hash as upper-case hex, left-padded with zeros to two characters per byte.
+     */
+    private static String toHex(byte[] hash) {
+        // Signum 1 makes the hash read as a non-negative number even when its first byte has
+        // the high bit set.
+        BigInteger bi = new BigInteger(1, hash);
+        // toString(16) drops leading zeros, so the value is left-padded to the digest's full
+        // width: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. For example, an MD5 hash
+        // starting with byte 0x0A gives 31 hex digits and gets one leading '0'. Locale.US keeps
+        // the upper-casing of a–f independent of the device locale.
+        String hex = bi.toString(16);
+        StringBuilder padded = new StringBuilder(hash.length * 2);
+        for (int i = hex.length(); i < hash.length * 2; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.toString().toUpperCase(Locale.US);
     }
 
     /**
